The no-isolated-nodes creation panel insists on an explicit maximum interface size, even though the only constraint on it is that it be at least the inner and the outer size. A user who just wants the smallest maximum that fits must work it out and type it, and leaving the field empty only produces an "empty input field" warning. Allow the maximum field to be left empty, and then use the larger of the inner and outer sizes as the maximum. Every input that works or warns today, with a maximum entered, should behave exactly as before.

Today `createAutomaton` reads three integers through `getInteger` and the selected `Signature`, then runs a fixed chain of checks. The signature comes first. The maximum is then checked for null and for a negative value, the inner size for null, negative and greater than the maximum, and the outer size the same way. The first failing check shows a warning and returns null. Only when every check passes does it build a `NoIsolatedNodesAutomatonAction`, attach the listeners, execute it and return its result.

The maximum has an odd position among these values. The code relates it to the other two only through the checks `innerInterface > maximumInterface` and `outerInterface > maximumInterface`. So when a user wants the tightest maximum, that value is fully determined by the other two fields: it is the larger of inner and outer. Making the user type it adds no information, yet an empty maximum field is rejected with the emptyInputField warning naming `raven.label.maximumInterface`. An empty field is a natural way to say "derive it", and that is the option I want to add.

I keep the option deliberately narrow. Only the maximum may be empty. Inner and outer stay mandatory, because nothing could stand in for them. When the maximum is present, every check has to run in the same order and produce the same warning as today. The class already documents that order, and the dialog and the panel's test depend on the panel behaving predictably for entered values.

One tempting approach is to compute the derived maximum right after reading the fields and leave the checks untouched. That breaks as soon as inner or outer is null, because `Math.max` would unbox a null. It would also hide a negative inner or outer size behind a derived maximum. A second approach moves both greater-than checks to the end, after all null and negative checks. That changes which warning appears first for entered values. For example, maximum 4, inner 5 and an empty outer field report valueGreaterThan today, and would report the empty outer field instead. So I keep each check where it is. The empty-maximum test goes away. The negative test on the maximum becomes `maximumInterface != null && maximumInterface < 0`. Each greater-than test gets the same `maximumInterface != null` guard. Only after the outer checks, when the maximum is still null, do I set it to `Math.max(innerInterface, outerInterface)`. By that point both values are known to be non-null and non-negative, so the unboxing is safe and the result is a valid maximum.

With this structure, any input that has a maximum entered goes through exactly the same sequence as now. The new null guards are always true for such inputs, and the derivation block is skipped. The action receives the same four arguments, the listeners are attached before `execute` as before, and the result is returned unchanged. The only inputs that behave differently are those with an empty maximum field, which, once a signature was selected, always ended in the same warning until now.

Take the example of an empty maximum, inner 3 and outer 5. Today this shows the emptyInputField warning for the maximum and returns null. With the new lines the signature check passes and the maximum's negative check is skipped. Inner and outer pass their null and negative checks, both greater-than checks are skipped, the maximum becomes 5, and the action is built with maximum 5, inner 3, outer 5 and the selected signature. In a second example, maximum 4 with inner 5 shows the valueGreaterThan warning naming the inner size and the maximum, both before and after the change.

There are a few edge cases. An empty maximum together with an empty inner field used to report the maximum. It now reports the empty inner field, which is the actual problem. An empty maximum with a negative inner or outer size reports that negative value, because negativity is checked before any derivation. An empty maximum with inner 0 and outer 0 derives 0, the same value a user could type today and get accepted, so the action sees nothing it could not already receive. A negative maximum still stops with the noNegativeValue warning, so a negative maximum with an empty inner field still reports the maximum, as the method comment says.

Several comments become wrong and need mending. The class header should mention that the maximum may be left empty and is then derived. The method comment should say that an empty maximum is not an error and that the bounds against the maximum only apply when it was entered. The comment next to the reads says a null from `getInteger` counts as an empty field, which now holds only for inner and outer. The remark before the negative test about null always being tested first needs rewording for the maximum. The comment before the inner bound claims the maximum is known to be non-null there, which is no longer guaranteed.

I add no new resource key and no new UI element. The empty field itself is the option, so the warnings that remain keep using the same title, text and label keys. This matters because the localization bundles probably define only the keys the panels use now, and an unknown key would most likely show up raw in the dialog.

A test should pin down that an empty maximum with inner 3 and outer 5 yields a non-null automaton without any warning, and that an empty maximum with inner 2 and outer 0 derives 2. It should also check that an empty maximum with an empty inner field warns about the inner size. The existing cases with an entered maximum should keep their current outcomes, especially maximum 4 with inner 5 and maximum 4 with outer 5 producing the valueGreaterThan warnings, and maximum 4, inner 3, outer 4 passing.

@@ -4,7 +4,8 @@
  * stops at the first failure. It shows a localized warning whose trailing arguments are the label
  * keys of the offending field or fields, and it returns null instead of an automaton. On valid
  * input the given listeners are attached to the action before it runs, and the action's result is
- * returned.
+ * returned. The maximum interface field may be left empty; it is then set to the larger of the
+ * inner and outer sizes once both have passed their own checks.
  */
 package de.lorronix.inf.ti.raven.gui.automaton;
 
@@ -23,14 +24,18 @@
   /**
    * The checks run in a fixed order: signature, then maximum, then inner, then outer. A caller
    * therefore sees only the warning for the first bad field, so a negative maximum together with
-   * an empty inner field reports the negative maximum.
+   * an empty inner field reports the negative maximum. An empty maximum is not an error: the
+   * bounds against the maximum are only checked when it was entered, and otherwise it becomes the
+   * larger of the inner and outer sizes.
    */
   @Override
   protected NoIsolatedNodesAutomaton createAutomaton(ComputationListener... listeners) {
 
-    // retrieve sizes from the input field
+    // retrieve sizes from the input field; an empty maximum field is allowed and means the maximum
+    // is derived from the inner and outer sizes once both have been checked
     Integer maximumInterface = getInteger(maximumInterfaceField);
-    // A null result from getInteger is handled below as an empty input field.
+    // For the inner and outer fields a null result from getInteger is handled below as an empty
+    // input field.
     Integer innerInterface = getInteger(innerInterfaceField);
     Integer outerInterface = getInteger(outerInterfaceField);
 
@@ -43,14 +48,9 @@
               "raven.label.signature");
       return null;
     }
-    if (maximumInterface == null) {
-      showWarningMessage("raven.exception.emptyInputField.title", "raven.exception.emptyInputField.text",
-              "raven.label.maximumInterface");
-      return null;
-    }
     // Each size is tested for null before the negative test, so unboxing in the comparison cannot
-    // throw.
-    if (maximumInterface < 0) {
+    // throw. An empty maximum skips its negative test and is derived further below.
+    if (maximumInterface != null && maximumInterface < 0) {
       showWarningMessage("raven.exception.noNegativeValue.title", "raven.exception.noNegativeValue.text",
               "raven.label.maximumInterface");
       return null;
@@ -65,10 +65,10 @@
               "raven.label.innerInterfaceSize");
       return null;
     }
-    // Both inner and maximum are known to be non-null and non-negative at this point. For example,
-    // maximum 4 with inner 5 yields the value-greater-than warning naming the inner size and the
-    // maximum.
-    if (innerInterface > maximumInterface) {
+    // Inner is known to be non-null and non-negative at this point, and so is the maximum whenever
+    // it was entered; an empty maximum skips this bound. For example, maximum 4 with inner 5 yields
+    // the value-greater-than warning naming the inner size and the maximum.
+    if (maximumInterface != null && innerInterface > maximumInterface) {
       showWarningMessage("raven.exception.valueGreaterThan.title", "raven.exception.valueGreaterThan.text",
               "raven.label.innerInterfaceSize", "raven.label.maximumInterface");
       return null;
@@ -84,11 +84,16 @@
       return null;
     }
     // Inner and outer sizes are each bounded only by the maximum and not by each other, so maximum
-    // 4, inner 3, outer 4 passes.
-    if (outerInterface > maximumInterface) {
+    // 4, inner 3, outer 4 passes. An empty maximum skips this bound as well.
+    if (maximumInterface != null && outerInterface > maximumInterface) {
       showWarningMessage("raven.exception.valueGreaterThan.title", "raven.exception.valueGreaterThan.text",
               "raven.label.outerInterfaceSize", "raven.label.maximumInterface");
       return null;
+    }
+    // An empty maximum becomes the smallest value that bounds both sizes. Inner and outer are both
+    // non-null and non-negative here, so for example inner 3 with outer 5 gives maximum 5.
+    if (maximumInterface == null) {
+      maximumInterface = Math.max(innerInterface, outerInterface);
     }
 
     // create automaton creation action and add the given listeners
